Once the SAP connection settings are loaded they can never be refreshed without restarting. init fills the shared settings only while they are empty, so calling it again does nothing. JCo also keeps the destination data it has already read, and the listener it hands to the provider is thrown away, so nothing can tell it that a destination changed. Operators need a way to re-read the settings from the commit query service at runtime. Changed or dropped destinations should then be picked up by the next connection, and unchanged ones should keep working undisturbed.

Today the provider has one way to feed JCo. The static sapConnCfgMap is filled once by init, and getDestinationProperties serves entries from that map by upper-cased name. init guards the load with sapConnCfgMap.isEmpty(), so once anything is in the map a second call leaves it untouched. That guard is deliberate, because several instances share the static map and only the first should load. The side effect is that there is no path at all for new settings to reach the map after startup.

Even if the map were rewritten, JCo would not notice. It caches the properties it got from getDestinationProperties, and the only way to make it ask again is to fire updated or deleted on the DestinationDataEventListener it registers. setDestinationDataEventListener currently has an empty body, so the listener is lost. supportsEvents already answers true, which promises JCo events that can never come. That is the gap to close.

The program registers a fresh instance with JCo through registerDestinationDataProvider(new ConnectionManagerThree()). The instance that holds the injected SAPCommitQueryService is probably a different, container-managed one. So the listener has to live in a static field, just as the configuration maps do, or a refresh started from the service-holding instance would never reach it. I make it static and volatile, because JCo sets it on one thread and a refresh may run on another. I also extend the class comment about shared static state to cover it.

I considered letting init drop its isEmpty guard, so a second call reloads. That would change what init means for every existing caller. Right now repeated init calls are cheap and safe; with that change each one would become a full reload with events. A separate public reload method keeps init exactly as it is and makes the refresh an explicit act. The init comment gets one more line pointing to reload, so it stays accurate.

reload asks sapCommitQueryService.getSAPConnCfgList() for a fresh map, the same call init uses. It then works in two passes. First it walks the current keys and removes each key the fresh map lacks, firing deleted for it. Iterating a ConcurrentHashMap key set while removing from the map is safe. Then it puts every fresh entry. If put returns a previous Properties that is not equal to the new one, it fires updated. Properties inherits Hashtable equality, so an entry whose settings are identical produces no event, and JCo keeps its pooled connections for it. A brand-new destination needs no event, because JCo has never cached it and will call getDestinationProperties on first use.

Take an example. The map holds SAPDEV with one host, and the service now returns SAPDEV with a different host plus a new SAPQAS. Under the present lines, calling init does nothing, and createConn("SAPDEV", …) keeps going to the old host until restart. Under the new lines, reload replaces SAPDEV and fires updated("SAPDEV"), and it adds SAPQAS silently. The next createConn for SAPDEV then gets the new properties. If a later reload returns only SAPDEV, SAPQAS is removed and deleted("SAPQAS") fires, and getDestinationProperties returns null for it, as it does for any unknown name.

There are some edge cases. If the service returns null, the first lookup or iteration on it would throw before the map is changed. So reload logs that it got nothing and keeps the current settings. If no listener has been registered yet, reload still refreshes the map and simply skips the events. The events carry the map keys, which the field comment requires to be upper case. A caller that passes a lower-case sapRef to getDestination probably has its destination cached under that spelling, so the event may not match it. This is no worse than the existing lookup rule, but it is worth keeping in mind. Between the two passes a concurrent getDestinationProperties can see a removed key missing before the new values land. Each single lookup still sees either the old or the new Properties, never a mix, so I accept that.

Nothing that callers use today changes. createConn, the three public maps, init and getDestinationProperties behave as before. supportsEvents still returns true, and now it is backed by a stored listener. The log messages follow the existing pattern of start and end lines for loading.

A test should register a stub DestinationDataEventListener through setDestinationDataEventListener. It should then feed reload a service stub that changes one entry, drops one and keeps one. It should check that updated fires only for the changed key, deleted only for the dropped key, and nothing for the unchanged key. It should also check that sapConnCfgMap ends up equal to the fresh map. A second case should check that a null result from the service leaves the map untouched.

The existing createConn assertions with Thread-30 and Thread-60 do not touch the settings map, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * static sapConnCfgMap from the injected SAPCommitQueryService, and getDestinationProperties later
  * serves entries from it by upper-cased name. createConn takes a scope suffix from bapiMap, then
  * backendMap, then a default, and asks JCoDestinationManager for the destination under that scope.
- * All instances share state through the static maps.
+ * All instances share state through the static maps and the static JCo event listener, so reload
+ * can refresh the settings at runtime and tell JCo which destinations changed or disappeared.
  */
 package com.garnofen.framework.mibs.adapter.sap;
 
@@ -25,6 +26,12 @@
 	private static final Logger logger = Logger.getLogger(ConnectionManagerThree.class.getCanonicalName());
 
 	/**
+	 * Listener JCo hands to the registered provider instance; static so that reload on any instance
+	 * can notify JCo about changed destinations.
+	 */
+	private static volatile DestinationDataEventListener eventListener;
+
+	/**
 	 * Keys must be upper case, because lookups upper-case the requested name first; static so
 	 * createConn and every instance see the same entries.
 	 */
@@ -36,6 +43,7 @@
 	public void init(){
 
 		// Loads only while the map is empty, so later calls keep existing entries;
+		// use reload to pick up changed settings at runtime.
 		// sapCommitQueryService must be set before the first call.
 		if(sapConnCfgMap.isEmpty()){
 			logger.info("加载SAP数据库链接信息开始");
@@ -44,6 +52,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the connection settings again from sapCommitQueryService and replaces the entries in
+	 * sapConnCfgMap. JCo is told about every destination that was dropped or whose properties
+	 * changed, so the next getDestination call uses the new settings instead of the cached ones.
+	 * Unchanged and newly added destinations produce no event.
+	 */
+	public void reload(){
+
+		logger.info("重新加载SAP数据库链接信息开始");
+		Map<String, Properties> freshCfgMap = sapCommitQueryService.getSAPConnCfgList();
+		if(null == freshCfgMap)
+		{
+			logger.info("未取得SAP数据库链接信息，保留现有配置");
+			return;
+		}
+		DestinationDataEventListener listener = eventListener;
+		for(String destinationName : sapConnCfgMap.keySet())
+		{
+			if(!freshCfgMap.containsKey(destinationName))
+			{
+				sapConnCfgMap.remove(destinationName);
+				if(null != listener)
+				{
+					listener.deleted(destinationName);
+				}
+			}
+		}
+		for(Map.Entry<String, Properties> entry : freshCfgMap.entrySet())
+		{
+			Properties previous = sapConnCfgMap.put(entry.getKey(), entry.getValue());
+			if(null != previous && !previous.equals(entry.getValue()) && null != listener)
+			{
+				listener.updated(entry.getKey());
+			}
+		}
+		logger.info("重新加载SAP数据库链接信息结束");
+	}
+
 	public static JCoDestination createConn(String sapRef, String bapiName) throws JCoException
 	{
 		logger.info("获取链接开始");
@@ -87,6 +133,8 @@
 	@Override
 	public void setDestinationDataEventListener(DestinationDataEventListener listener)
 	{
+		// kept static so reload on another instance can still notify JCo
+		eventListener = listener;
 		
 	}
 
